The signing screen does not survive being left and reopened. Once it stops, the password is dropped, yet the request button still goes straight to signing. A request cancelled by the stop leaves its loader running and the certificate button locked. Coming back from the next screen shows a fresh view without the accepted certificate's details.

A user who returns should see the accepted certificate, have working buttons, and be asked for the password again when pressing request. Signing should then continue by itself. Cancelling that question or mistyping the password should not throw the user off the screen.

I start from onStop, because that is where the screen falls out of step with itself. It cancels every request tagged with servicePrefix and sets password to an empty string. It leaves infoFilled, certificate and the two buttons alone. After a trip to the background, the fragment still claims an accepted certificate but no longer has the password needed to use it.

The request button does not notice. Its branch in onClick disables certificateButton, turns the loader on and calls signAndSendXml without looking at password. The comment at the top of the class says certificatePath and password must both be set before signing, and after a stop only the first still is. Signing with an empty password probably fails for any protected certificate file, so the user gets an error for something they did not do wrong.

The cancelled request is the second half of the problem. The button is locked on the understanding that the error paths enable it again, but cancelAll means those listeners no longer run. If the user leaves while a request is in flight, nothing restores certificateButton or stops the loader on requestButton. The screen then waits for an answer that cannot arrive.

The third gap appears when the user comes back from a later screen. The platform keeps a fragment on the back stack but destroys its view, so onCreateView inflates a new one. The detail views are filled only at the end of fillCertificateInfo, which runs on a password check and not on view creation. The fields infoFilled and certificate survive while the new text views have received nothing.

One remedy would be to stop clearing the password in onStop. I don't want that: dropping it is plainly deliberate, and it would do nothing for the cancelled request or the rebuilt view. Keeping onStop's rule and making the rest of the screen cope with it is the smaller change in behaviour. The password is asked for again only when it is needed, which is at the press of the request button.

So onClick gets a condition: if infoFilled is true and password equals the empty string, confirmPasswordAndSign runs; otherwise startSigning does exactly the three steps the branch does now. I include infoFilled on purpose. Without an accepted certificate there may be no usable path to ask a password for, and that case should go on as today. It also makes the equals call safe, since infoFilled is set only after a password has been used in the check.

Take a user who enters "abc", has the certificate accepted, switches to another app and returns. Password is now "" and infoFilled is true. Under the present lines, pressing request locks the certificate button and calls signAndSendXml with "". Under the new ones, the same press opens the password dialog with both buttons untouched; typing "abc" puts it back into password, passes fillCertificateInfo, closes the dialog and starts signing. If the user never left, password is still "abc" and the press signs at once, as before.

I considered reusing parseCertificateFile for the second question. Its purpose is to introduce a newly chosen file, while this one confirms a file already accepted, so cancelling has to mean something different. Here it should only close the dialog, because the details are still behind it, and the certificate button on the screen already covers choosing another file. A mode switch would have to reach into several handlers of that method, so a separate short method is clearer, at the price of repeating a little dialog setup.

A wrong password needs care. The dialog writes what was typed into the shared password field before checking it. If the check fails and the user then cancels, a non-empty wrong value would stay behind, the next press would skip the question, and signing would use it. With "abd" typed instead of "abc", the failure branch therefore puts password back to "", the dialog stays open, and a later press asks again. An empty entry shows the existing password error and also leaves the dialog open.

For the rebuilt view I move the filling of the text views out of fillCertificateInfo into showCertificateDetails and call it from both places. The restore belongs in onViewCreated and not in onCreateView, because makeInfoVisible goes through getView(), which returns nothing useful until onCreateView has handed its view back. The restore requires infoFilled and a non-null certificate, since a failed check may leave the certificate field empty. On first creation infoFilled is false, so nothing changes there.

In onStop I restore the buttons right after the cancellation, and only when certificateButton is disabled. That state marks a request that was started and did not restore the button itself. When the buttons are already back to normal, the block does nothing, so an ordinary stop doesn't touch the loader. By the time onStop runs the view still exists, so both button fields are usable.

One consequence deserves honesty. Cancelling on the client does not prove that the server never received the request. Today the stuck loader happens to discourage a second attempt; after this change the user can send again, although only after typing the password once more. Whether the service tolerates a repeated submission still has to be checked, but leaving the screen unusable is no real protection against it. A certificate that draws a notice during the check will also draw it again on the second question.

DefaultApprovalCertificateFragment extends this class and overrides signAndSendXml. Because startSigning calls that method, the override keeps being used from both the direct press and the confirmed password. BaseServiceActivity reads isCertificateInfoFilled, and since I neither reset infoFilled nor set it earlier, its answer keeps the same meaning. The class comment needs a few words about the repeated question, and the comment on makeInfoVisible must cover its second caller.

Tests should pin down the round trips. After acceptance and a stop, a press must show the dialog and send nothing; the right password must send once, while a wrong one followed by cancel and another press must ask again. Stopping during a request must leave certificateButton enabled. Returning from the back stack must show the same certificate details as before. A press without any stop must still sign without a question.

@@ -4,7 +4,8 @@
  * in shared preferences or opens a file chooser, asking for storage permissions first if needed.
  * Either way, parseCertificateFile shows a password dialog whose sign button runs
  * fillCertificateInfo to check the certificate and fill the detail views. The request button then
- * calls signAndSendXml. Its response either opens a payment gateway screen or, through
+ * calls signAndSendXml, asking for the password again first if onStop has dropped it. The response
+ * either opens a payment gateway screen or, through
  * loadRequestState, a request detail screen. certificatePath and password are shared fields that
  * must be set, in that order, before signing.
  */
@@ -239,6 +240,19 @@
         return v;
     }
 
+    /**
+     * Shows an accepted certificate again when the view is rebuilt, for example on return from the
+     * back stack. Done here and not in onCreateView because makeInfoVisible uses getView().
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (infoFilled && certificate != null) {
+            showCertificateDetails();
+            makeInfoVisible();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -266,13 +280,24 @@
                 startActivityForResult(i, CHOOSE_CERTIFICATE_ACTION);
                 break;
             case R.id.request_button:
-                // Locks certificate changes while the request runs; the error paths enable the
-                // button again.
-                certificateButton.setEnabled(false);
-                requestButton.toggleLoader(true);
-                signAndSendXml();
+                // onStop drops the password, so an accepted certificate may need it once more.
+                if (infoFilled && password.equals("")) {
+                    confirmPasswordAndSign();
+                } else {
+                    startSigning();
+                }
                 break;
         }
+    }
+
+    /**
+     * Locks certificate changes while the request runs; the error paths and onStop enable the
+     * button again.
+     */
+    private void startSigning() {
+        certificateButton.setEnabled(false);
+        requestButton.toggleLoader(true);
+        signAndSendXml();
     }
 
     /**
@@ -414,17 +439,24 @@
                 dialog.show();
                 return false;
             }
-            // Reached only after both checks pass; the subject fields fill the detail views.
-            mIinTextView.setText(certificate.getSubjectIIN());
-            mSurnameTextView.setText(certificate.getSubjectSurname());
-            mNameTextView.setText(certificate.getSubjectCN());
-            mMiddleNameTextView.setText(certificate.getSubjectFatherName());
-            mExpireDateTextView.setText(certificate.getExpirationDateAsString());
-            mCertificateDetailContainer.setVisibility(View.VISIBLE);
+            // Reached only after both checks pass.
+            showCertificateDetails();
             infoFilled = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the detail views from the subject fields of the loaded certificate and reveals them.
+     */
+    private void showCertificateDetails() {
+        mIinTextView.setText(certificate.getSubjectIIN());
+        mSurnameTextView.setText(certificate.getSubjectSurname());
+        mNameTextView.setText(certificate.getSubjectCN());
+        mMiddleNameTextView.setText(certificate.getSubjectFatherName());
+        mExpireDateTextView.setText(certificate.getExpirationDateAsString());
+        mCertificateDetailContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -527,8 +559,53 @@
     }
 
     /**
-     * Called after a successful password check; it needs the fragment's view to exist because it
-     * uses getView().
+     * Asks again for the password of the accepted certificate and signs as soon as it is correct.
+     * Unlike in parseCertificateFile, cancelling only closes the dialog, because the certificate
+     * details are still on the screen.
+     */
+    private void confirmPasswordAndSign() {
+        LinearLayout cancelButtonLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.single_button, null);
+        ButtonWithLoader cancelCertButton = (ButtonWithLoader) cancelButtonLayout.getChildAt(0);
+        cancelCertButton.setText(R.string.button_cancel);
+
+        final CustomDialog dialog = new CustomDialog(getActivity(), 2, R.layout.template_dialog_password_input, new View[]{cancelButtonLayout});
+        dialog.setTitle(R.string.certificate_password_dialog_title);
+        dialog.setMessage(R.string.certificate_password);
+        dialog.setFileName(new File(certificatePath).getName());
+        dialog.setCloseButtonLabel(R.string.sign);
+        cancelCertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText passwordEditText = (EditText) dialog.findViewById(R.id.etPassword);
+                password = passwordEditText.getText().toString();
+                if (password.equals("")) {
+                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.certificatePassError), getActivity());
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (fillCertificateInfo()) {
+                    dialog.dismiss();
+                    startSigning();
+                } else {
+                    // A rejected password must not stay behind, or the next press of the request
+                    // button would sign with it.
+                    password = "";
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called after a successful password check and when the view of an accepted certificate is
+     * rebuilt; it needs the fragment's view to exist because it uses getView().
      */
     private void makeInfoVisible() {
         getView().findViewById(R.id.scrollView).setBackgroundColor(getResources().getColor(R.color.white));
@@ -545,6 +622,11 @@
         // Cancels every queued Volley request tagged with servicePrefix, so their listeners do not
         // run after the fragment stops.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(servicePrefix);
+        // A cancelled request can no longer restore the buttons through its listeners.
+        if (!certificateButton.isEnabled()) {
+            certificateButton.setEnabled(true);
+            requestButton.toggleLoader(false);
+        }
         // Blanked rather than set to null, so the equals checks in fillCertificateInfo do not
         // throw.
         password = "";
